On the debug server screen, the IP field takes its text literally. Someone who copies an address such as 192.168.1.20:8080 or http://192.168.1.20:8080/ has to take it apart by hand, or the whole string is treated as the IP. Saving should accept such an address in the IP field, put host and port in their own fields, and ignore stray spaces around it. A port inside the address replaces the one in the port field; without one, the port field still counts. A typed scheme has no effect on the protocol used. Addresses with a path stay as typed.

onSaveParams reads etServerIp and etServerPort as raw strings and passes them straight to its checks. By its own comment, the IP and port are only checked for being non-empty. So the IP field really means a bare host, but nothing enforces that or helps the user get there. A debug server's address is usually copied as one piece, with the port attached and often a scheme in front, and that is exactly the shape this screen handles badly.

Take 192.168.1.20:8080 in the IP field and nothing in the port field. Under the present lines serverIp is the whole string and serverPort is empty, so the save stops and asks for a port that the user has already given. If the port field holds 9000, both checks pass, and the IP that goes forward still carries its own port. Joined with the second port, that probably makes an address that cannot be parsed. With the new lines both cases give 192.168.1.20 and 8080.

I want the split to happen at the top of onSaveParams, before any check, so that the empty-port check sees the port found in the address. The order of the checks can then stay as it is. I also write the split values back to the fields when they differ from what was entered. If a later check stops the save, for instance a missing password, the user sees what the app understood and the next attempt starts from clean values.

OkHttp's toHttpUrlOrNull is already used in this class and would be the obvious parser, but it does not suit this job. It needs a scheme, and its port falls back to the scheme's default, so http://192.168.1.20 and http://192.168.1.20:80 look the same afterwards. I need to tell them apart, because in the first case the port field must still decide. A small regular expression with an optional port group gives me that directly: the group is empty when no port was typed, and ifEmpty then falls back to the port field.

When both the address and the port field carry a port, one has to win. The port field may well still hold a value from an earlier save, while a port inside the address was entered together with that host. So I let the address win. Refusing the save on a mismatch would be stricter, but it would make the user clear an old port every time they paste a new address, which defeats the purpose.

The pattern stays deliberately narrow. It accepts http or https in any letter case, since phone keyboards like to capitalise the first letter, then a host without colons or slashes, up to five digits of port and one closing slash. Anything else comes back exactly as entered: http://192.168.1.20:8080/api keeps its path instead of losing it silently, and a bracketed IPv6 host is not taken apart. An empty field does not match either, so it still reaches the empty-IP check. A plain 192.168.1.20 with port 8080 matches and comes out identical, so neither field is rewritten. The port's range is not judged, so 99999 is split off like any other number.

The scheme needs a word, because accepting https:// in the field could suggest that it selects the protocol. onNewBaseUrl starts from RetrofitAPI.baseUrl, and the protocol should keep coming from there. Only host and port are handed over, so I state this in the comment above that function. FragmentManager creates the fragment with no arguments, and that stays valid.

Tests should pin down the bare host, host with port, full address with and without a port, surrounding spaces, a conflicting port field, and the path case that must come back untouched. It still has to be checked that the layout's input type for the IP field allows colons and slashes; if it only accepts digits and dots, the layout would need loosening too.

@@ -2,7 +2,8 @@
  * Lets the user point the app's Retrofit requests at a debug server by entering an IP and port.
  * onInitHandler fills the fields and the enable radio group from the entity read through
  * MMKVUtils, or from a fresh ServerParamasEntity if none is stored. The radio listener keeps the
- * enable field matched to the selection. Saving checks the inputs, stores a new entity and reads
+ * enable field matched to the selection. Saving first splits an address such as host:port found
+ * in the IP field into both fields, then checks the inputs, stores a new entity and reads
  * it back, posts an EventBus event, then sets or removes RetrofitUrlManager's global domain
  * according to the stored enable flag.
  */
@@ -36,6 +37,12 @@
      */
     private var enable = false
 
+    /**
+     * An address as it is usually copied: an optional http or https scheme, a host, an optional
+     * port and an optional closing slash. Group 1 is the host and group 2 is the port.
+     */
+    private val addressRegex = Regex("(?:https?://)?([^/:\\s]+)(?::([0-9]{1,5}))?/?", RegexOption.IGNORE_CASE)
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -95,13 +102,23 @@
     }
 
     /**
+     * An address with a scheme or port in the IP field is split into host and port first.
      * The checks run in order and stop at the first failure with a toast: empty IP, empty port,
      * empty password, then a wrong password. Nothing is stored unless all of them pass, and the IP
      * and port are only checked for being non-empty.
      */
     private fun onSaveParams(){
-        val serverIp = viewDataBinding.etServerIp.text.toString()
-        val serverPort = viewDataBinding.etServerPort.text.toString()
+        val enteredIp = viewDataBinding.etServerIp.text.toString()
+        val enteredPort = viewDataBinding.etServerPort.text.toString()
+        val (serverIp, serverPort) = onSplitAddress(enteredIp, enteredPort)
+        // The fields show the split values, so the user sees what is used even if a check below
+        // stops the save.
+        if(serverIp!=enteredIp){
+            viewDataBinding.etServerIp.setText(serverIp)
+        }
+        if(serverPort!=enteredPort){
+            viewDataBinding.etServerPort.setText(serverPort)
+        }
         val debugPassword = viewDataBinding.etDebugPassword.text.toString()
         if(serverIp.isEmpty()){
             ToastUtils.showLong("请输入ServerIp")
@@ -156,7 +173,23 @@
         }
     }
 
-    //构建新的baseUrl
+    /**
+     * Returns the host and port to use for the two entered texts. A port inside the address wins
+     * over the port field, which may still hold an earlier value. Text that does not look like a
+     * plain address, for example one with a path, is returned as entered.
+     */
+    private fun onSplitAddress(enteredIp: String, enteredPort: String): Pair<String, String>{
+        val match = addressRegex.matchEntire(enteredIp.trim())
+        if(null==match){
+            return Pair(enteredIp, enteredPort)
+        }
+        val host = match.groupValues[1]
+        // The group is empty when the address has no port.
+        val port = match.groupValues[2].ifEmpty { enteredPort }
+        return Pair(host, port)
+    }
+
+    //构建新的baseUrl;协议沿用RetrofitAPI.baseUrl,不使用输入地址中的协议
     private fun onNewBaseUrl(serverParamasEntity: ServerParamasEntity): String{
         try {
             val baseUrl = RetrofitAPI.baseUrl
